When the black clock widget uses a custom text colour (text colour index 0) and the saved picker value is empty or not a valid hex colour, updating the widget throws instead of drawing the clock. An unusable custom colour should fall back to white text. Valid custom colours and palette colours must look as they do now.

For text colour index 0, `update` puts a # in front of `component.picker_color` and passes the result to `Color.parseColor`. That function throws `IllegalArgumentException` for a string of the wrong length, and `NumberFormatException`, which is a subclass of it, for characters that are not hex digits. Nothing around the call catches either, so the exception leaves `update`. The rest of the method is then skipped, probably including the step that hands the finished views to `AppWidgetManager`. The factory calls `update` directly on a new `BlackClock`, so one bad saved string costs the user the whole clock rather than just its colour.

I want the colour choice in a small private function, with a catch only around the parse. Catching `IllegalArgumentException` covers both failures, and leaving validity to `parseColor` avoids a second, hand-written hex check that could disagree with it. The present code suggests another fallback, entry 0 of `ResManager.textColors`, because it already reads that entry before replacing it. However, index 0 means the custom colour, so that entry may be only a placeholder, perhaps a transparent one. `Color.WHITE` is opaque and is the example the alpha comment already uses, and it should suit a black clock.

With index 0 and the picker value 1E90FF, both the present and the new code give 0xFF1E90FF. With an empty picker value, the string to parse is a lone #, which throws today and gives 0xFFFFFFFF afterwards. The dimmed time colour is derived from that result, so its alpha becomes 102. A null value becomes #null in the string template and falls back in the same way.

Any other index still reads the palette directly, and an index outside it still fails as before, since that is a different fault. Index 0 no longer needs a palette entry, so the comment saying that entry 0 must exist has to go. A test should pin down a valid six-digit value, an empty value, a non-hex value and one non-zero index.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Index 0 means the custom picker_color, which is parsed as hex after a leading # is added.
+     * A picker_color that does not parse gives white, so the clock is still drawn. Any other
+     * index is looked up in ResManager.textColors.
+     */
+    private fun getTextColor(): Int {
+        if (component.text_color_index != 0) {
+            return ResManager.textColors[component.text_color_index].toInt()
+        }
+        return try {
+            Color.parseColor("#${component.picker_color}")
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
     override fun update(context: Context, appWidgetManager: AppWidgetManager) {
         super.update(context, appWidgetManager)
         val views = getViews(context) ?: return
@@ -83,11 +99,7 @@
         compView.setBorder(borderColor, component.border_image)
         val timeFormat = component.time_format
         val nowDateEntity = nowDateEntity(timeFormat)
-        // textColors is indexed even when the index is 0, so entry 0 must exist. Index 0 then
-        // swaps in picker_color, which is parsed as hex after a leading # is added.
-        val textColor = ResManager.textColors[component.text_color_index].toInt().let {
-            if (component.text_color_index == 0) Color.parseColor("#${component.picker_color}") else it
-        }
+        val textColor = getTextColor()
         // Keeps the RGB and scales alpha to 40%. Opaque white 0xFFFFFFFF gets alpha 255 × 0.4 =
         // 102, so the time texts draw fainter than the date and week texts.
         val a = (textColor shr 24) and 0xFF
